The number-key launcher works, but its code is harder to follow than its job warrants. Finding the slot for a key takes a hand-written loop with a separate found flag. The context is looked up several times. The package name is checked for emptiness twice. The launch-count bookkeeping sits inside the launch path next to a do-nothing observer. The early-return style is also mixed with nested if/else. The code should read as a straight sequence of checks, with the count update on its own. Every result, toast and side effect must stay exactly as it is today.

launchPresetApp asks the view for its context and returns false when there is none. It then walks directAppIds with a for loop that sets two variables, found and index. After the loop it tests found, reads the direct-app switch, builds the slot key and reads the package name. Only then does it check the context a second time, together with the package manager, before handing off to launchAppByPackage. The flag found carries no information that index does not already carry, since index keeps its -1 start value exactly when nothing matched. The loop also needs a comment explaining that the Integer element is unboxed before the comparison with the int key code. That comment is a sign the code is working around its own form.

The slot lookup can become a single indexOf call on Arrays.asList(directAppIds). With the key code boxed, indexOf compares with equals, which for Integer means comparison by value. It returns the first matching position or -1, which is what the loop computes. directAppIds has no duplicate entries, so "first match" changes nothing. Take KEYCODE_0 as an example. Today the loop stops at j equal to 9, sets found and index to 9, and the key read is direct_application_key10. With indexOf the index is again 9 and the key is the same. For a key that is not listed, say KEYCODE_A, the loop today ends with found false and the method returns false. indexOf returns -1, the index&lt;0 test holds, and the method returns false as before. The only new import this needs is java.util.Arrays.

The context is also fetched repeatedly. The first null check calls mvpView.context(), and later the code calls it three times more just to reach the package manager. I want to read it once into a local Context and use that local for both the null check and getPackageManager. This does change the second check a little: the method no longer asks the view a second time whether it has a context. Nothing between the two calls touches the view, though. The caller is an activity's onKeyDown passing itself, so context() probably returns the same object throughout the call. With a context known to be non-null, the second check reduces to whether the package manager is null, and that test stays.

The tail of launchPresetApp has an empty-name check whose branch returns false, an else wrapping the rest, and a launched variable that is only ever reassigned once after its false start value. I want to flatten this. The empty check returns early. The package manager is fetched into a local. The method then returns true only when that manager is non-null and launchAppByPackage reports success. The short-circuit && keeps the old order: with a null manager the launch step is never called, and false comes back, as the current comment describes. That comment needs rewording because it talks about the context being checked again, which will no longer happen.

launchAppByPackage starts with its own packageName.length() == 0 check. It is private, and its only caller has already returned false for an empty name through TextUtils.isEmpty, so this second check never fires. I will drop it and change the doc comment, which today lists "an empty name" among the false cases. The comment will instead say that the caller has already rejected an empty name. Leaving the comment as it stands would make it false.

The rest of launchAppByPackage nests the whole success path inside if (installed) with an else that shows the toast. The installed local is assigned on one line and read on the next. Turning this around into a guard reads more plainly: when AppUtils.isAppInstalled is false, show the same toast text and return false. The count update and the guarded launch then follow without an extra level of indentation. The toast string itself stays character for character.

The launch-count observable is the biggest piece of the method, and it is logically a separate job: record that a launch happened. I want to move it into a private static method taking only the package name. The observable body, the db scheduler, the fire-and-forget subscription and the AppInfo handling move across unchanged. For a stored count of 2 the saved count is still 3. For a package with no record, a fresh AppInfo starting at 0 is still saved as 1. The explanatory comments about the counting travel with it into the new method's doc comment.

I considered whether the extraction changes exception behaviour. The current code builds and subscribes the observable inside the outer try, so an exception during that setup is caught and the method returns false. The new method is called from the same spot inside the same outer try, so a throw during subscription setup still ends in the outer catch and the same false. The order is also unchanged: install check, then count update, then the inner try around AppUtils.launchApp. A launch failure is still logged by the inner catch, and the method still returns true.

The anonymous CompatObserver has a handleResult method that onNextCompat forwards to, and both bodies are empty. The observable only ever calls onComplete and never onNext, so even in principle none of this code runs. handleResult is declared on an anonymous class, so nothing outside can reach it. I will keep the two overrides the observer type probably requires, with empty bodies, and drop the forwarding method. I will not try to drop the observer entirely or switch to another subscribe overload. That would rely on how CompatObserver and the scheduler handle errors, which I would still have to check.

I also considered the pm parameter of launchAppByPackage. The method never uses it. Removing it would be simplification, but the null check on the package manager in the caller is observable behaviour: it is what makes the method return false without a manager. So I keep both the parameter and the check and only restructure around them. launchPresetApp keeps its name, signature and public static modifier, so the caller in BaseActivity compiles and receives the same boolean for the same key.

Edge cases follow from the above. A null context still returns false before any setting is read. An unlisted key still returns false before the interactor is touched. A switch value other than empty or "true" still returns false. An empty slot still returns false. An uninstalled package still shows the toast and returns false without touching the count. An installed package still increments the count asynchronously and returns true even if launchApp throws.

A test should pin the key-to-slot mapping at both ends: KEYCODE_1 reads suffix 1 and KEYCODE_0 reads suffix 10. It should also check that an unlisted key returns false without reading any setting. Further checks: a null package manager yields false with no launch attempt, an uninstalled package yields false after the toast, and the saved launch count rises by one for both an existing and a missing AppInfo.

@@ -8,6 +8,7 @@
  */
 package com.dalsaria.launcher.ui.set.direct;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
 
 public class DirectAppLauncher {
 
@@ -45,26 +48,15 @@
 
         // Without a context there is no package manager, so the method returns before looking up
         // the key at all.
-        if( mvpView.context()==null ){
+        Context context = mvpView.context();
+        if( context==null ){
             return false;
         }
 
-        boolean found=false;
-        int index= -1;
-
-        for(int j=0;j< directAppIds.length;j++){
-
-            // directAppIds[j] is an Integer and keyCode is an int, so the Integer is unboxed and
-            // the two values are compared, not references.
-            if(directAppIds[j]== keyCode){
-
-                found=true;
-                index=j;
-                break;
-            }
-        }
-
-        if(!found){
+        // indexOf compares with equals, so the boxed key code matches by value; -1 means the key
+        // is not bound to any slot.
+        int index= Arrays.asList(directAppIds).indexOf(keyCode);
+        if(index<0){
             return false;
         }
 
@@ -79,84 +71,43 @@
             return false;
         }
 
-        boolean launched=false;
         // The key built here matches the one DirectAppPresenter.bindApp writes for the same slot
         // number.
         String packageName=generalInteractor.getSetting("direct_application_key"+(index+1));
 
         if( TextUtils.isEmpty(packageName) ){
             return false;
-        }else {
+        }
 
-            // The context is checked again here. A null package manager leaves launched false, so
-            // the method returns false.
-            if( mvpView.context()!=null && mvpView.context().getPackageManager()!=null ){
-
-                launched= launchAppByPackage(mvpView,  mvpView.context().getPackageManager(), packageName ) ;
-            }
-
-            return launched;
-        }
+        // A null package manager skips the launch step, so the method returns false.
+        PackageManager pm = context.getPackageManager();
+        return pm!=null && launchAppByPackage(mvpView, pm, packageName);
     }
 
 
     /**
      * Returns true once the package is installed, even if the launch itself throws, because that
-     * exception is caught and only logged. Returns false for an empty name, for a package that is
-     * not installed (after showing a toast), or when the install check or the count setup throws.
+     * exception is caught and only logged. Returns false for a package that is not installed
+     * (after showing a toast), or when the install check or the count setup throws. The caller
+     * has already rejected an empty name.
      */
     private static boolean launchAppByPackage(@NonNull MvpView mvpView, @NonNull PackageManager pm, @NonNull String packageName) {
 
         try{
 
-            if (packageName.length() == 0) { return false; }
-
-            boolean installed;
-
-            installed = AppUtils.isAppInstalled(packageName);
-            if (installed) {
-
-                // The launch count is updated asynchronously on the db scheduler, and the launch
-                // does not wait for it. For example, a stored count of 2 becomes 3. A package with
-                // no record gets a new AppInfo starting at 0, which is then saved as 1.
-                Observable.<Void>create(emitter -> {
-                    AppInfoStore appInfoRepository = ZMApplication.instance.getInteractorComponent().appInfoStore();
-
-                    AppInfo appInfo = appInfoRepository.findAppInfo(packageName);
-                    if (appInfo == null) {
-                        appInfo = new AppInfo();
-                        appInfo.setPackageName(packageName);
-                        appInfo.setLaunchTimes(0);
-                    }
-                    appInfo.setLaunchTimes(appInfo.getLaunchTimes()+1);
-                    appInfoRepository.saveAppInfo(appInfo);
-                    // The observable completes without emitting any item.
-                    emitter.onComplete();
-                }).subscribeOn(AppSchedulers.db())
-                        .subscribe(new CompatObserver<Void>() {
-                            @Override
-                            public void onSubscribeCompat(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void onNextCompat(Void handledNum) {
-                                handleResult(handledNum);
-                            }
-                            public void handleResult(Void handledNum) {
-
-                            }
-                        });
-                // This inner try keeps a launch failure from reaching the outer catch, so the
-                // method still returns true.
-                try {
-                    AppUtils.launchApp(packageName);
-                }catch (Exception e){
-                    ThrowableExtension.printStackTrace(e);
-                }
-            } else {
+            if (!AppUtils.isAppInstalled(packageName)) {
                 mvpView.showToast("应用已卸载");
                 return false;
+            }
+
+            recordLaunch(packageName);
+
+            // This inner try keeps a launch failure from reaching the outer catch, so the method
+            // still returns true.
+            try {
+                AppUtils.launchApp(packageName);
+            }catch (Exception e){
+                ThrowableExtension.printStackTrace(e);
             }
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
@@ -165,4 +116,37 @@
         return true;
     }
 
+    /**
+     * Raises the stored launch count of packageName by one, asynchronously on the db scheduler;
+     * the launch does not wait for it. For example, a stored count of 2 becomes 3. A package with
+     * no record gets a new AppInfo starting at 0, which is then saved as 1.
+     */
+    private static void recordLaunch(@NonNull String packageName) {
+        Observable.<Void>create(emitter -> {
+            AppInfoStore appInfoRepository = ZMApplication.instance.getInteractorComponent().appInfoStore();
+
+            AppInfo appInfo = appInfoRepository.findAppInfo(packageName);
+            if (appInfo == null) {
+                appInfo = new AppInfo();
+                appInfo.setPackageName(packageName);
+                appInfo.setLaunchTimes(0);
+            }
+            appInfo.setLaunchTimes(appInfo.getLaunchTimes()+1);
+            appInfoRepository.saveAppInfo(appInfo);
+            // The observable completes without emitting any item.
+            emitter.onComplete();
+        }).subscribeOn(AppSchedulers.db())
+                .subscribe(new CompatObserver<Void>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNextCompat(Void handledNum) {
+
+                    }
+                });
+    }
+
 }
